Listing collections with an empty or whitespace-only filters or sort value (for example a query parameter sent with no value) does not behave like leaving it out. The blank text reaches the search and sort parsing as if it were an expression. A blank value should mean "no filter" or "no sort".

The request keeps filters and sort as plain strings, and the chained setters store whatever they receive. The field comment says they stay null unless set, but nothing separates "set to nothing" from "not set". The list service takes these values as they are. It hands getFilters() to getSearchSpecification and to collectionRepository.find, and getSort() to getSortSpecification. So a request built with setFilters("") or setSort("   ") carries a non-null but meaningless expression. The parsing code probably checks for null to decide whether any criteria apply. A blank string slips past that check and is parsed as a malformed expression instead of being ignored.

The request object is the natural place to settle this. Outside subclasses, both values enter only through setFilters and setSort, and the controller builds the request through those setters. Fixing it here covers the search builder, the sort builder and the repository call at once, without teaching each of them about blank input. Bean validation is the wrong tool. Rejecting blank values would turn a harmless empty parameter into an error, when what is wanted is "no filter" and "no sort".

I plan a small private static helper that returns null for a null or whitespace-only string and otherwise returns the value unchanged. I am deliberately not trimming non-blank values, so any real expression reaches the parser exactly as today. The field comment has to say that blank input is stored as null. Subclasses can still assign the protected fields directly and bypass this, which is acceptable because the setters are the public entry point.

A test should pin down that setFilters("") and setSort("   ") make the getters return null, that null stays null, and that a value such as "name:abc" comes back unchanged. Under the present lines, setFilters("") makes getFilters() return "", and that empty string goes to getSearchSpecification and find. Under the new lines getFilters() returns null, the same as never calling the setter.

@@ -47,7 +47,8 @@
 
     /**
      * filters and sort are plain strings with no constraints, protected so subclasses can read
-     * them directly, and they stay null unless set.
+     * them directly. They stay null unless set, and a blank value given to a setter is stored as
+     * null so that an empty filter or sort means the same as none at all.
      */
     protected String filters;
 
@@ -85,7 +86,7 @@
     }
 
     public GetAllCollectionsRequest setFilters(String filters) {
-	this.filters = filters;
+	this.filters = blankToNull(filters);
 	return this;
     }
 
@@ -94,8 +95,18 @@
     }
 
     public GetAllCollectionsRequest setSort(String sort) {
-	this.sort = sort;
+	this.sort = blankToNull(sort);
 	return this;
     }
 
+    /**
+     * Turns a missing or whitespace-only expression into null; any other value is kept as given.
+     */
+    private static String blankToNull(String value) {
+	if (value == null || value.trim().isEmpty()) {
+	    return null;
+	}
+	return value;
+    }
+
 }
